The supported three-argument inflate currently works only by calling the deprecated overload, so the non-deprecated entry point rests on deprecated API. Both entry points should reach one shared, non-deprecated path, with the layout this binding belongs to named once, and behave exactly as today.

Right now the three-argument `inflate` fills in `DataBindingUtil.getDefaultComponent()` and passes the call on to the four-argument overload, which is marked `@Deprecated`. That overload is the only place that calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_new_frequent_operation` and casts the result. So the supported entry point runs through deprecated API, and the one fact that ties this class to its layout is buried in the deprecated method's return statement.

I want a private static helper that does the inflation and the cast. Both public overloads will delegate to it. The deprecated overload stays public and keeps its signature, because callers may still pass their own binding component. It just stops being the real implementation.

I could instead have the deprecated overload call the non-deprecated one. That would not work, because the three-argument form has no component parameter to pass along. Copying the `inflateInternal` line into both methods would put the cast and the layout reference in two places. One helper avoids both problems.

I also want a private constant for the layout id, declared at the top of the class. The helper uses it, so the binding-to-layout link is visible next to the class declaration. The constant is private, so nothing outside the class depends on it.

Behaviour must not change:
- `inflate(inflater, null, false)` today reaches `inflateInternal(inflater, R.layout.fragment_new_frequent_operation, null, false, DataBindingUtil.getDefaultComponent())` by way of the deprecated overload. Afterwards it makes the same call through the helper, with the same layout id and component, and returns the same cast binding.
- `inflate(inflater, parent, true, component)` reaches the same helper with the caller's component, unchanged.
- The cast still succeeds only while that layout is bound to this class. The comment explaining that moves onto the helper.
- The first overload's comment is updated to say it no longer goes through the deprecated path.

The abstract `setValneLinModel` and the constructor are untouched, so the concrete subclass compiles as before. A test should inflate through both overloads and check that each returns an instance of this type whose view fields are non-null. It should also check that the three-argument form uses the default component.

@@ -30,6 +30,11 @@
  */
 
 public abstract class FragmentNewMelsaLinBinding extends ViewDataBinding {
+    /**
+     * The layout this binding is generated for; every inflate path uses it.
+     */
+    private static final int LAYOUT = R.layout.fragment_new_frequent_operation;
+
     /**
      * Each view field is assigned exactly once, in the constructor, from the arguments the
      * subclass passes, and is final after that.
@@ -89,8 +94,8 @@
     public static FragmentNewMelsaLinBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup root, boolean attachToRoot) {
         // A convenience overload that supplies DataBindingUtil.getDefaultComponent() as the
-        // binding component.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // binding component, without going through the deprecated overload below.
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -98,8 +103,15 @@
     public static FragmentNewMelsaLinBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot,
                                                       @Nullable Object bindingComponent) {
-        // inflateInternal inflates the layout and builds the binding generated for it; the cast
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    private static FragmentNewMelsaLinBinding inflateLayout(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup root, boolean attachToRoot,
+                                                            @Nullable Object bindingComponent) {
+        // inflateInternal inflates LAYOUT and builds the binding generated for it; the cast
         // succeeds only while that layout is bound to this class.
-        return (FragmentNewMelsaLinBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_new_frequent_operation, root, attachToRoot, bindingComponent);
+        return (FragmentNewMelsaLinBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 }
